When only an activity's progress changes in a list, the card can only be refreshed by filling it all again. That sets the image, the dominant-colour background and every label a second time, although none of them has changed, and this risks visible flicker and wasted work. An adapter should be able to say that only the progress of an item changed, and have the card redraw just its progress section. A tap must still report the Activity from the latest transaction. Ordinary binds, and any update that involves more than progress, must fill the whole card as they do today.

The holder has one way in, `bind(mTransaction, clickListener)`, and that method does everything. It converts `mTransaction.content` into an `Activity`, sets `imgItem` and `imgItemBackground` from `mDetail.image`, fills the labels, draws the progress section and finally sets the click listener. A caller that knows only the progress has moved has no smaller request to make.

The costly part is at the top. `setImageCenterCrop` and `setBackgroundDominantColor` are extension functions whose bodies I still have to check, but they probably start an image load and a colour extraction. Running both again for an unchanged `mDetail.image` is at best wasted work, and at worst the picture blinks each time the progress changes. Progress is also the part of this card most likely to change while the list is on screen.

RecyclerView already has a mechanism for this. An adapter can pass a payload to `notifyItemChanged`, and the payload arrives in the three-argument `onBindViewHolder` as a list. That list is empty when the view needs a full bind. So I add an overload of `bind` that takes this list, together with a public constant, `PAYLOAD_PROGRESS`, that the adapter sends. The adapter can then hand its list straight to the holder, and the holder decides what has to be redrawn.

One alternative is to remember the last image in a field and skip the setters when it matches. I don't want that, because it puts hidden state into a recycled holder and leaves the labels being refilled anyway. Another is a public method that redraws only the progress. It would work, but each adapter would then have to interpret the payload list itself, and the rule for mixed payloads would be repeated at every call site. Keeping that rule beside the constant is safer.

The rule has to lean towards the full bind. With an empty list, the new overload calls the existing two-argument `bind`. It does the same if any element differs from `PAYLOAD_PROGRESS`, because RecyclerView may merge several pending changes for one item into one list, and an unknown payload may stand for a new name or image. Only a non-empty list made up entirely of `PAYLOAD_PROGRESS` takes the short path. Repeated progress payloads therefore still count as progress only.

The short path still needs the `Activity`. When `mTransaction.progress` is null, the progress label comes from `mDetail.transaction?.status_label`, so the progress section depends on the converted content as well as on the transaction. The click listener also hands `mDetail` to `onActivityItemClicked`. If the short path skipped the listener, a tap after a progress update would deliver the `Activity` from the previous bind, whose nested transaction may be out of date. For that reason the short path converts the content and sets the listener again.

To share these steps, I split `bind` at the boundaries it already has. The conversion moves into `parseActivity`, the progress section becomes the body of `bindProgress`, and the listener goes into `bindClickListener`. All three are private. The conversion expression stays exactly as it is, including the `!!` on `content`, so null content throws on either path just as it does in `bind` now. The full bind calls `bindProgress` and then `bindClickListener` after the expiry text, which keeps the present order.

Take an item that is already on screen and whose progress moves from 40 to 65 percent, with the same image and name. At present the only choice is `bind(mTransaction, clickListener)`, so both image setters run again with the same `mDetail.image` before the progress section is reached. With the new overload and `listOf(PAYLOAD_PROGRESS)`, neither image setter runs. The progress section is drawn from the new transaction, and a tap reports the newly converted `Activity`.

Now take the same item with `listOf(PAYLOAD_PROGRESS, "name")`. The second element is not the progress payload, so `any` is true and the whole card is filled, exactly as the two-argument `bind` fills it. An `emptyList()` gives the same result through the `isEmpty` check. That check must be explicit, because `any` on an empty list returns false, and without it a first bind would draw progress on a card that has no image or name.

Existing callers are unaffected. The My Library content adapter creates the holder through `from(parent, mDataManager)` and keeps a `ClickListener`, and the My Library content fragment implements that interface. The signature of `from` and the interface both stay as they are, and the two-argument `bind` keeps its signature and its effect. Nothing gets faster until an adapter sends the payload and forwards the list it receives. That is a separate step, and the constant's KDoc says what the sender promises by using it.

A few comments have to follow the code. The header says that texts and colours are looked up again on every bind, which now holds only for a full bind, so it should describe the progress-only case too. The comment about the listener being set on every bind remains true, but it is worth saying that progress-only binds are included, because that is the step someone might later be tempted to drop. The notes on null content and on content that is not a JSON object belong with the conversion, so they move with it.

A test should first bind a holder fully, then bind it with only `PAYLOAD_PROGRESS` and a transaction whose content has a different name and a different progress. The name text should stay as it was, the progress section should show the new values, and a click should deliver the second `Activity`. A second test should check that an empty list, and a list that mixes `PAYLOAD_PROGRESS` with another value, both change the name as well. Together these pin down the fallback rule and the renewed listener, which are the two places where a mistake would leave stale data on the card.

@@ -3,7 +3,9 @@
  * the transaction's content into an Activity. It fills the image, type and category labels, name
  * and expiry text from that Activity. It draws progress from the transaction, or from the
  * Activity's own transaction when no progress exists. Texts come from mDataManager.getDict and
- * colours from mDataManager, so both are looked up again on every bind.
+ * colours from mDataManager, so both are looked up again on every full bind. A bind whose payloads
+ * hold nothing but PAYLOAD_PROGRESS redraws only the progress section and renews the click
+ * listener; the image, labels, name and expiry text stay as the last full bind left them.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
 
@@ -33,13 +35,12 @@
 
 class ActivityProgressListViewHolder(val context: Context, val binding: ViewCardNewListFullProgressBinding, val mDataManager: DataManager) :
     RecyclerView.ViewHolder(binding.root), KoinComponent {
+    /**
+     * Fills the whole card, whatever it showed before.
+     */
     fun bind(mTransaction: Transaction, clickListener: ClickListener){
 
-        // The content is serialised by Gson, reparsed as a JSONObject and then read back as an
-        // Activity, so any content whose fields match Activity becomes one. A null content throws
-        // at the !!, and content that does not serialise to a JSON object makes the JSONObject
-        // constructor throw.
-        val mDetail: Activity = Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), object : TypeToken<Activity>() {}.type)
+        val mDetail: Activity = parseActivity(mTransaction)
 
         binding.imgItem.setImageCenterCrop(mDetail.image)
         binding.imgItemBackground.setBackgroundDominantColor(mDetail.image)
@@ -74,7 +75,40 @@
             binding.layoutTime.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
         }
 
-        // Progress
+        bindProgress(mTransaction, mDetail)
+        bindClickListener(mDetail, clickListener)
+    }
+
+    /**
+     * Fills the card according to the payloads RecyclerView passes to onBindViewHolder. Only the
+     * progress section is redrawn when every payload is PAYLOAD_PROGRESS; an empty list or any
+     * other payload fills the whole card.
+     */
+    fun bind(mTransaction: Transaction, clickListener: ClickListener, payloads: List<Any>){
+
+        // any is false for an empty list, so the empty case, which asks for a full bind, has to be
+        // checked on its own.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PROGRESS }) {
+            bind(mTransaction, clickListener)
+            return
+        }
+
+        // The Activity is still needed here: it labels the bar when the transaction has no
+        // progress, and it is what a click reports.
+        val mDetail: Activity = parseActivity(mTransaction)
+        bindProgress(mTransaction, mDetail)
+        bindClickListener(mDetail, clickListener)
+    }
+
+    private fun parseActivity(mTransaction: Transaction): Activity {
+        // The content is serialised by Gson, reparsed as a JSONObject and then read back as an
+        // Activity, so any content whose fields match Activity becomes one. A null content throws
+        // at the !!, and content that does not serialise to a JSON object makes the JSONObject
+        // constructor throw.
+        return Gson().fromJson(JSONObject(Gson().toJson(mTransaction.content!!)).toString(), object : TypeToken<Activity>() {}.type)
+    }
+
+    private fun bindProgress(mTransaction: Transaction, mDetail: Activity){
         if (mTransaction.progress != null ){
 
             binding.layoutProgress.root.visibility = View.VISIBLE
@@ -114,13 +148,15 @@
                 mDataManager.getDict(mDetail.transaction?.status_label?: ""))
         }
 
-        // Set on every bind so a click reports the Activity of the item now shown, not one from an
-        // earlier binding.
+    }
+
+    private fun bindClickListener(mDetail: Activity, clickListener: ClickListener){
+        // Set on every bind, progress-only ones included, so a click reports the Activity of the
+        // item now shown, not one from an earlier binding.
         itemView.setOnClickListener {
             clickListener.onActivityItemClicked(mDetail)
         }
-
-}
+    }
 
     /**
      * Implemented by the code that builds the holder, to receive the tapped item's Activity.
@@ -130,6 +166,12 @@
     }
 
     companion object {
+        /**
+         * Payload for notifyItemChanged when nothing but the progress of an item has changed. The
+         * image, labels, name and expiry text are not refreshed for it.
+         */
+        const val PAYLOAD_PROGRESS = "payload_progress"
+
         /**
          * Inflates without attaching to parent, since the RecyclerView attaches the item view
          * itself.
